A saved item whose title, logo, year or lastStreamId is missing can carry that absence either as null or as blank text. Today the two forms make otherwise identical items unequal, and a value of only spaces also gives a different hash. Code that compares saved items, or keeps them in a set, then sees a difference where there is none. Blank and missing should count as the same for these four fields, in both equality and hashing. The field values themselves, the printed form, and comparisons between items with real text must stay as they are.

The saved item has four fields that are allowed to be absent: title, logo, year and lastStreamId. The present hashCode says so directly, because each of them counts as 0 when it is null. Equality, however, passes each of them straight to i91.k, with no thought for the other way absence is written, which is text with nothing in it.

For descriptive data of this sort, both forms are probable. Items are built in several parts of the program: some from database rows, and some by the backup and saved-item repositories. A logo that a catalogue leaves empty may well arrive as an empty string, while another source leaves it null. I infer that from the nature of the data and have not traced it, but nothing in the comparison guards against it.

Take two items that agree everywhere, except that one has a null logo and the other an empty one. Under the present lines the logo check fails and equals returns false. The hashes agree, though, because null contributes 0 and an empty string also hashes to 0. A hash set therefore finds the right bucket and still keeps both items. Under the new lines both logos reduce to null before the comparison, the check passes, and the set keeps one.

A value made of a single space goes wrong in both methods. Suppose one item has a null year and the other has a year of one space. That space hashes to 32, and the year term is multiplied by 31 three times before position is added, so the two results differ by 953312 in int arithmetic. With the new lines the blank year contributes 0, just as null does, so the hashes match and equality holds as well.

The obvious alternative is to turn blank into null when the item is constructed. It would be shorter, and comparison would need no special care. But the insert adapter reads these public fields to bind the row, so that choice would change what gets written for a blank value, and what every reader of the field receives. The fault is in comparison, so I keep the remedy there and leave the fields with the text they were given.

The other tempting step is to normalise more, for instance by trimming real values so that a year with a leading space matches the same year without one. I leave that alone. The year documentation says that it is compared as text, and a value with content is still compared exactly. The only new equivalence is between null and text that is blank throughout.

I want one definition of blank, used by both methods, because equal items must have equal hashes. A small private function decides it: null, or text that is empty after trim, becomes null, and anything else is returned untouched. One helper compares two optional values through that function, and another hashes one through it. If the rule ever changes, equality and hashing move together.

The comparison helper still ends in i91.k. These four fields already reach that call when they are null, so handing it a null in place of a blank introduces no new kind of argument. For two values with content, the same two strings arrive as before, and the answer is the same. The relation also remains a proper equivalence, because each side is first mapped to one representative on its own and only then compared.

Hash values for items without blank fields do not move. A present string still contributes its own hashCode, null still contributes 0, and the order and multipliers in the calculation stay put. The only items whose hash changes are those where one of the four fields holds whitespace and nothing else. An empty string contributed 0 already, so even there the number is the same.

The identifying fields stay strict. A blank id, collectionId, contentKey or mediaType is not a normal way of saying that there is none, and treating it so could merge items that a caller means to keep apart. Position and addedAt also keep their part in both methods, so an item at another position remains unequal to its twin. The use of trim has one limit worth knowing: it strips characters up to the ordinary space, so a value holding only a non-breaking space still counts as content. That seems acceptable for this fix.

The printed form is unaffected, since toString appends the raw fields. Two items can therefore be equal and still print differently, one with a null logo and the other with an empty one. I think that is right, because the text is most useful when it shows what the item really holds. The class comment should state this, and the comments on year, equals and hashCode have to mention the blank rule too, or they would describe behaviour that no longer holds.

Tests should take each of the four fields in turn and check null against an empty string, null against spaces, and an empty string against spaces, asserting equality in both directions and matching hashes. They should also pin the limits: a real logo is unequal to a blank one, a year of 2019 is unequal to the same year with a leading space, and two items that differ only in position stay unequal. A last check should construct an item with a blank year and read the field back, to confirm that the text is kept as given.

@@ -2,8 +2,10 @@
  * Immutable record of one item in a collection: the identifiers id, collectionId and contentKey,
  * then mediaType, the display fields title, logo and year, lastStreamId, addedAt and position. The
  * nine-argument constructor fixes position at 0. Since equals and hashCode both include position,
- * an item built that way is unequal to one with the same data at another position. toString lists
- * all ten fields in declaration order.
+ * an item built that way is unequal to one with the same data at another position. title, logo,
+ * year and lastStreamId are optional: both methods treat a blank value in any of them as a missing
+ * one, while the fields themselves keep the text they were given. toString lists all ten fields in
+ * declaration order, as held.
  */
 package com.evbetia.iptv.data.local.entity;
 
@@ -18,7 +20,9 @@
     public final java.lang.String title;
     public final java.lang.String logo;
     /**
-     * year is held as a String, so it is compared and hashed as text rather than as a number.
+     * year is held as a String, so it is compared and hashed as text rather than as a number. A
+     * blank year counts as no year there, but a year with any content is taken exactly as held,
+     * surrounding spaces included.
      */
     public final java.lang.String year;
     public final java.lang.String lastStreamId;
@@ -50,8 +54,10 @@
     }
     
     /**
-     * Final class, so instanceof is an exact-type check, and null returns false. The eight string
-     * fields go through i91.k, and addedAt and position are compared directly.
+     * Final class, so instanceof is an exact-type check, and null returns false. id, collectionId,
+     * contentKey and mediaType go through i91.k as they are. The optional title, logo, year and
+     * lastStreamId go through sameOptional, where blank and null are the same. addedAt and position
+     * are compared directly.
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,16 +80,16 @@
         if (!i91.k(mediaType, other.mediaType)) {
             return false;
         }
-        if (!i91.k(title, other.title)) {
+        if (!sameOptional(title, other.title)) {
             return false;
         }
-        if (!i91.k(logo, other.logo)) {
+        if (!sameOptional(logo, other.logo)) {
             return false;
         }
-        if (!i91.k(year, other.year)) {
+        if (!sameOptional(year, other.year)) {
             return false;
         }
-        if (!i91.k(lastStreamId, other.lastStreamId)) {
+        if (!sameOptional(lastStreamId, other.lastStreamId)) {
             return false;
         }
         if (addedAt != other.addedAt) {
@@ -95,14 +101,14 @@
     @Override
     public final int hashCode() {
         // Seeded with id.hashCode() * 31, so id must be non-null. collectionId, contentKey and
-        // mediaType go through ObjectMethods.hashStep, and the remaining nullable fields count as
-        // 0 when null.
+        // mediaType go through ObjectMethods.hashStep. The optional fields go through optionalHash,
+        // which counts null and blank alike as 0, to agree with equals.
         int result = ObjectMethods.hashStep(ObjectMethods.hashStep(ObjectMethods.hashStep(id.hashCode() * 31, 31,
                 collectionId), 31, contentKey), 31, mediaType);
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + (logo == null ? 0 : logo.hashCode())) * 31;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        result = (result + (lastStreamId == null ? 0 : lastStreamId.hashCode())) * 31;
+        result = (result + optionalHash(title)) * 31;
+        result = (result + optionalHash(logo)) * 31;
+        result = (result + optionalHash(year)) * 31;
+        result = (result + optionalHash(lastStreamId)) * 31;
         // addedAt is folded as x ^ (x >>> 32) and multiplied by 31, then position is added last.
         // Example: with result r, addedAt 0 and position 5, the hash is r * 31 + 5.
         return (result + (int) (addedAt ^ addedAt >>> 32)) * 31 + position;
@@ -120,4 +126,31 @@
         ObjectMethods.appendFields(builder, year, ", lastStreamId=", lastStreamId, ", addedAt=");
         return builder.append(addedAt).append(", position=").append(position).append(")").toString();
     }
+    
+    /**
+     * The form of an optional field that equals and hashCode work on: null when the field is null
+     * or blank, otherwise the text exactly as held.
+     */
+    private static java.lang.String presentOrNull(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Compares two optional fields, with null and blank text both meaning that there is no value.
+     */
+    private static boolean sameOptional(java.lang.String first, java.lang.String second) {
+        return i91.k(presentOrNull(first), presentOrNull(second));
+    }
+    
+    /**
+     * Hash of an optional field, 0 when there is no value. It must use the same rule as
+     * sameOptional, so that equal items have equal hashes.
+     */
+    private static int optionalHash(java.lang.String value) {
+        java.lang.String present = presentOrNull(value);
+        return present == null ? 0 : present.hashCode();
+    }
 }
